Creating a result callback adapter today means passing an untyped target plus a bare integer kind. The only documentation of what 0 means, or what any other value means, is the header comment. Nothing stops someone from pairing the wrong object with the wrong number. That mistake compiles and only fails later with a ClassCastException when a result arrives. I want named kinds and a way to build each variant from a correctly typed target, so mistakes show up at compile time. Existing constructor calls must keep working.

The adapter stores an `Object target` and an `int kind`, and `onActivityResult` switches on the kind. Kind 0 casts the target to `ReviewOrderDetailsFragment` and the result to `ActivityResult`. It reads the Google Pay parcelable extra and launches `PaymentDetail` in the view model's scope. Every other kind goes to the `default` branch, which casts the target to `PaymentSheetResultCallback` and hands it, together with the result, to `DefaultPaymentSheetLauncher.c`. The header comment already admits the weak spot: both casts are unchecked, so a mismatch between kind and target surfaces as a ClassCastException. It surfaces at delivery time, far from where the adapter was built.

Two things drive that. First, the kind is a magic number with no name: a caller writes `0` and has to know it means "review order". Second, the target parameter is `Object`, so the compiler cannot connect a kind to the type it requires. Take `new ResultCallbackAdapter(sheetCallback, 0)`. It compiles and constructs without complaint, but the first result then fails casting `sheetCallback` to `ReviewOrderDetailsFragment`. Likewise, `new ResultCallbackAdapter(fragment, 1)` fails inside the `default` branch, presumably because the fragment is not a `PaymentSheetResultCallback`.

I want to add two public constants, `KIND_REVIEW_ORDER` with value 0 and `KIND_PAYMENT_SHEET` with value 1. I also want two static factories, `forReviewOrder(ReviewOrderDetailsFragment)` and `forPaymentSheet(PaymentSheetResultCallback)`. Each factory fixes the kind for its parameter type, so the pairing is enforced by the signature. The switch will use `case KIND_REVIEW_ORDER:` instead of the literal. The `default` branch stays as it is. Any non-zero kind still routes to the payment sheet, so picking 1 for the named constant changes nothing for existing callers that use some other non-zero value.

I considered validating the target type in the constructor and throwing early. That would move an exception from delivery time to construction time for callers who go through the constructor. That is a behavioural change the task does not ask for, and it still only fails at runtime. I also considered an enum for the kind. That would break the public `int kind` field and the two-argument constructor, which other code probably constructs directly. Constants plus typed factories leave the constructor, the fields and `onActivityResult` untouched in signature. New code can then use the safe path.

On edge cases: the result argument is still an `Object`, because `ActivityResultCallback` is used here without a type argument. The result cast therefore stays unchecked. The factories only protect the target side. The header comment needs to say that accurately, instead of implying all casts are now safe. A null target passed to a factory behaves exactly as a null passed to the constructor does today. Kind 0 would fail when calling `getViewModel`, and the payment sheet path would pass null on to `c`. I am not adding null guards, since that is outside the purpose here.

For examples: `forReviewOrder(fragment)` yields an adapter with `kind == 0` and `target == fragment`. Feeding it an `ActivityResult` whose data is null launches `PaymentDetail` with a null payment result, exactly as `new ResultCallbackAdapter(fragment, 0)` does today. `forPaymentSheet(callback)` yields `kind == 1` and reaches the `default` branch, just as any non-zero kind does now. Calling `forReviewOrder(callback)` with a payment sheet callback no longer compiles, which is the point.

A test should check that each factory sets the expected kind constant and stores the target unchanged. It should also check that the constants keep their numeric values 0 and 1. A payment sheet result delivered to a `forPaymentSheet` adapter should arrive at the supplied callback. A constructor call with an arbitrary non-zero kind should still take the payment sheet path.

@@ -2,7 +2,9 @@
  * Routes activity results to one of two handlers chosen by kind. Kind 0 treats target as the
  * review fragment and the result as an ActivityResult. Any other kind forwards a payment sheet
  * result to the launcher's static c method. Target and result are cast without checks, so a kind
- * that does not match their types throws ClassCastException.
+ * that does not match their types throws ClassCastException. The forReviewOrder and
+ * forPaymentSheet factories pair each kind with a correctly typed target at compile time; the
+ * result argument is still cast unchecked.
  */
 package app.checkout.review;
 
@@ -24,6 +26,12 @@
 
 public final class ResultCallbackAdapter implements ActivityResultCallback {
 
+    /** Kind whose target is a ReviewOrderDetailsFragment receiving an ActivityResult. */
+    public static final int KIND_REVIEW_ORDER = 0;
+
+    /** Kind whose target is a PaymentSheetResultCallback receiving a PaymentSheetResult. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+
     public final Object target;
 
     public final int kind;
@@ -33,10 +41,24 @@
         this.target = target;
     }
 
+    /**
+     * Creates an adapter that hands Google Pay activity results to the given review fragment.
+     */
+    public static ResultCallbackAdapter forReviewOrder(ReviewOrderDetailsFragment fragment) {
+        return new ResultCallbackAdapter(fragment, KIND_REVIEW_ORDER);
+    }
+
+    /**
+     * Creates an adapter that forwards payment sheet results to the given callback.
+     */
+    public static ResultCallbackAdapter forPaymentSheet(PaymentSheetResultCallback callback) {
+        return new ResultCallbackAdapter(callback, KIND_PAYMENT_SHEET);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_REVIEW_ORDER: {
                 ReviewOrderDetailsFragment fragment = (ReviewOrderDetailsFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 KProperty[] properties = ReviewOrderDetailsFragment.delegatedProperties;
